The API service tests keep only the most recent request, in two plain fields written on the server thread, and never look at where it was sent. The requests behind the refused and garbled answers are not checked at all, and a request that the local server fails to read is reported on the server's thread, away from the test. The tests should check every request, in order, including the endpoint it reached where the test server has a named one, and show that successive calls do not mix. An unreadable request must fail its test with the real cause. No existing check may be lost.

The dispatcher does the most valuable work in this class: it turns a raw form body back into fields and decrypted params. Yet it keeps the result in form and params, two plain fields that hold only the latest request. Each dispatch overwrites them, so a test that makes two calls can inspect only the second one.

The second gap is the path. The dispatcher uses request.getPath() to choose an answer and then forgets it. The login test infers the endpoint from the token t42 coming back, which is reasonable but indirect. Nothing ties a set of params to the endpoint that received them.

The third gap is in serverErrorsBecomeApiExceptions. It looks only at the errors on the client side. The sendSms call passes phone with the value 1, but no assertion says that this value arrives. The receiveNewRed call is likewise judged by its error code alone. A client that sent the wrong params to send_sms would still get the 400 answer, because that answer depends on the path and not on the params.

Then there is the way a bad request is reported. The catch block throws an AssertionError, but it does so inside dispatch, on the server thread. JUnit watches the test thread, so that error does not fail the test by itself. The client probably sees a missing answer or a timeout, and whoever reads the failure has to dig for the actual exception in the output, if it is there at all.

Two successive calls make a good concrete case. Suppose a test calls sendSms with phone 13800000000 and then loginByCode with nickname Tom. With the present fields, params holds the login params after both calls. Asking it for phone gives null, assuming the client adds no phone of its own, and getAsString then throws a NullPointerException. With a queue, the first entry has a path ending in /send_sms and the phone, and the second has a path ending in /phone_code_login and the nickname.

A malformed body is the other useful case. If a pair arrives as just phone, with no equals sign, split returns an array of length one and reading kv[1] throws an ArrayIndexOutOfBoundsException. Today that becomes an AssertionError on the server thread. Under the new arrangement the client gets an HTTP 500, and tearDown throws an AssertionError on the test thread, saying that the server could not read a request, with the array exception as its cause.

So I want one small value per request, SentRequest, holding path, form and params together, and a queue of them in order of arrival. Keeping the three in one object matters more than the queue itself: separate lists for each could drift apart, and a test should never have to match indexes by hand. The fields are final, and the dispatcher does not touch the map again after handing it over.

I choose ConcurrentLinkedQueue because the writer is the server thread and the reader is the test thread. It gives a defined hand-over between the two, which plain fields do not. Making form and params volatile would address visibility but would still keep only the last request. MockWebServer has its own takeRequest, but it returns the raw recording, and dispatch has already consumed the body with readUtf8, so every test would need another route to the decrypted params.

Order inside dispatch is important. The entry goes into the queue before any answer is returned, so once a call has finished with an answer from the server, its request is already there. With the trampoline schedulers the call finishes on the test thread, so a plain poll is enough and no waiting or timeout is needed. If poll finds nothing, the helper fails with a message saying that no request reached the server, which is clearer than a null dereference.

The check that the form holds only hash and data, and the check of the hash value, sit in the login test today. I move them into the helper that takes a request, so they apply to every request a test looks at. The login test loses nothing, since it takes its request the same way. The sendSms and receiveNewRed requests probably pass through the same client code and meet the same rule, but that still has to be confirmed by running the class.

I keep the timestamp check out of the helper. The receiveNewRed call is made with createJsonBody(null), and I do not want to assume what the params contain in that case. The login test keeps its own timestamp assertion, and the two-call test asserts it for both requests, because both have a map with one entry as input. For receiveNewRed it is enough that a request arrived in the right form. I also leave its path unasserted, since the dispatcher treats it merely as any other path.

For failures I keep the first one in an AtomicReference. A later failure may only follow from the first, so compareAndSet from null is the right rule. Raising it in tearDown rather than in the helper is deliberate: blockingFirst would throw on the 500 answer before the test got as far as taking its request. JUnit reports a failure in an After method alongside the one from the test body, so the cause stays visible. The throw comes last in tearDown, after the server is shut down and both Rx plugin classes are reset, so it does not skip that cleanup.

The tests should pin down these points. The login call sends exactly one request, to its own endpoint. Two calls in a row give two requests in calling order, each with its own params and none of the other's, and nothing is left in the queue afterwards. The refused call still delivers its phone value. The plus sign check stays as strict as it is, only reading its params from the taken request.

The rest is upkeep. The class comment says the dispatcher stores the form and params, and the comment in dispatch says an unreadable body ends in an AssertionError instead of an answer; both have to describe the new behaviour. The answers themselves stay the same for readable requests: the 400 for send_sms, the token for the login and the unsealed text for other paths. All of this stays within the test class, so no production code is affected.

@@ -1,14 +1,17 @@
 /*
  * Sends real requests through ApiServiceSingleton to a MockWebServer on loopback, with the Rx
  * schedulers replaced by trampoline so each call finishes on the test thread. For every request,
- * the dispatcher decodes the form body, decrypts its data field into params and stores both for
- * the tests to check. It then answers by path: a sealed 400 error for send_sms, a sealed 200
- * carrying a token for phone_code_login, and a text value that is not a sealed envelope for any
- * other path.
+ * the dispatcher decodes the form body, decrypts its data field into params and queues both with
+ * the path, in order of arrival, for the tests to check. It then answers by path: a sealed 400
+ * error for send_sms, a sealed 200 carrying a token for phone_code_login, and a text value that
+ * is not a sealed envelope for any other path. A request it cannot read is answered with HTTP 500
+ * and fails the test in tearDown.
  */
 package api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.bratetia.taojin.App;
@@ -28,6 +31,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicReference;
 
 import crypto.CryptoUtils;
 import io.reactivex.android.plugins.RxAndroidPlugins;
@@ -52,12 +58,23 @@
 public class ApiServiceSingletonTest {
     private final MockWebServer server = new MockWebServer();
     private final Gson gson = new Gson();
-    /**
-     * Hold the latest request's form fields and decrypted params; the dispatcher writes them on
-     * the server thread.
-     */
-    private Map<String, String> form;
-    private JsonObject params;
+    /** The requests not yet taken by the test, oldest first; filled on the server thread. */
+    private final Queue<SentRequest> requests = new ConcurrentLinkedQueue<>();
+    /** The first failure to read a request, kept for tearDown to raise on the test thread. */
+    private final AtomicReference<Exception> unreadable = new AtomicReference<>();
+
+    /** One request as the server read it: its path, form fields and decrypted params. */
+    private static final class SentRequest {
+        final String path;
+        final Map<String, String> form;
+        final JsonObject params;
+
+        SentRequest(String path, Map<String, String> form, JsonObject params) {
+            this.path = path;
+            this.form = form;
+            this.params = params;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -69,7 +86,7 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 try {
-                    form = new HashMap<>();
+                    Map<String, String> form = new HashMap<>();
                     for (String pair : request.getBody().readUtf8().split("&")) {
                         // Splitting only at the first '=' keeps any later '=' inside the value.
                         String[] kv = pair.split("=", 2);
@@ -78,11 +95,14 @@
                         // trip.
                         form.put(kv[0], URLDecoder.decode(kv[1], "UTF-8"));
                     }
-                    // A body that cannot be parsed or decrypted ends the dispatch with an
-                    // AssertionError instead of an answer.
-                    params = gson.fromJson(CryptoUtils.decrypt(form.get("data"), form.get("hash")), JsonObject.class);
+                    JsonObject params = gson.fromJson(CryptoUtils.decrypt(form.get("data"), form.get("hash")), JsonObject.class);
+                    // Queued before the answer goes out, so an answered call finds its request.
+                    requests.add(new SentRequest(request.getPath(), form, params));
                 } catch (Exception e) {
-                    throw new AssertionError(e);
+                    // An error thrown here would stay on the server thread, so the client gets an
+                    // answer and tearDown raises the cause.
+                    unreadable.compareAndSet(null, e);
+                    return new MockResponse().setResponseCode(500);
                 }
                 if (request.getPath().endsWith("/send_sms")) {
                     return envelope(400, "手机号格式不正确", null);
@@ -106,6 +126,10 @@
         server.shutdown();
         RxJavaPlugins.reset();
         RxAndroidPlugins.reset();
+        // This comes last, so that it does not skip the cleanup above.
+        if (unreadable.get() != null) {
+            throw new AssertionError("The server could not read a request", unreadable.get());
+        }
     }
 
     /** The server's answer: {"text": Base64 of {"data": encrypted {code, msg, data}, "hash"}}. */
@@ -123,18 +147,47 @@
         return new MockResponse().setBody(gson.toJson(Collections.singletonMap("text", text)));
     }
 
+    /** Takes the oldest request not yet taken and checks the form that every request must have. */
+    private SentRequest takeRequest() {
+        SentRequest sent = requests.poll();
+        assertNotNull("No request reached the server", sent);
+        // The form must hold only hash and data, so no plain field such as phone is sent outside
+        // the encrypted data.
+        assertEquals(new HashSet<>(Arrays.asList("hash", "data")), sent.form.keySet());
+        assertEquals(CryptoUtils.getHash(), sent.form.get("hash"));
+        return sent;
+    }
+
     @Test
     public void requestIsEncryptedAndAnswerDecrypted() {
         LoginApiBean login = ApiServiceSingleton.getInstance().loginByCode(RequestBodyUtil.createJsonBody(Collections.singletonMap("phone", "13800000000"))).blockingFirst();
         assertEquals("t42", login.getToken());
-        // The form must hold only hash and data, so no plain field such as phone is sent outside
-        // the encrypted data.
-        assertEquals(new HashSet<>(Arrays.asList("hash", "data")), form.keySet());
-        assertEquals(CryptoUtils.getHash(), form.get("hash"));
-        assertEquals("13800000000", params.get("phone").getAsString());
+        SentRequest sent = takeRequest();
+        assertTrue(sent.path.endsWith("/phone_code_login"));
+        assertEquals("13800000000", sent.params.get("phone").getAsString());
         // The input held only phone, so a timestamp in the decrypted params must have been added
         // on the way.
-        assertTrue(params.has("timestamp"));
+        assertTrue(sent.params.has("timestamp"));
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void successiveCallsDoNotMix() {
+        // The calls differ in endpoint and in params, so anything carried over from the first to
+        // the second shows up.
+        ApiServiceSingleton.getInstance().sendSms(RequestBodyUtil.createJsonBody(Collections.singletonMap("phone", "13800000000"))).test().assertError(ApiException.class);
+        ApiServiceSingleton.getInstance().loginByCode(RequestBodyUtil.createJsonBody(Collections.singletonMap("nickname", "Tom"))).blockingFirst();
+        SentRequest sms = takeRequest();
+        assertTrue(sms.path.endsWith("/send_sms"));
+        assertEquals("13800000000", sms.params.get("phone").getAsString());
+        assertFalse(sms.params.has("nickname"));
+        assertTrue(sms.params.has("timestamp"));
+        SentRequest login = takeRequest();
+        assertTrue(login.path.endsWith("/phone_code_login"));
+        assertEquals("Tom", login.params.get("nickname").getAsString());
+        assertFalse(login.params.has("phone"));
+        assertTrue(login.params.has("timestamp"));
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -142,7 +195,7 @@
         // A '+' in the input must come out unchanged after encryption, form encoding and the
         // server's URL decoding.
         ApiServiceSingleton.getInstance().loginByCode(RequestBodyUtil.createJsonBody(Collections.singletonMap("nickname", "Tom+Jerry"))).blockingFirst();
-        assertEquals("Tom+Jerry", params.get("nickname").getAsString());
+        assertEquals("Tom+Jerry", takeRequest().params.get("nickname").getAsString());
     }
 
     @Test
@@ -152,7 +205,13 @@
         TestSubscriber<?> refused = ApiServiceSingleton.getInstance().sendSms(RequestBodyUtil.createJsonBody(Collections.singletonMap("phone", "1"))).test();
         // Both the 400 code and the message from the sealed answer must reach the ApiException.
         refused.assertError(e -> e instanceof ApiException && ((ApiException) e).getCode() == 400 && e.getMessage().equals("手机号格式不正确"));
+        // The answer depends on the path alone, so the params of the refused call are checked here.
+        SentRequest sms = takeRequest();
+        assertTrue(sms.path.endsWith("/send_sms"));
+        assertEquals("1", sms.params.get("phone").getAsString());
         TestSubscriber<?> garbled = ApiServiceSingleton.getInstance().receiveNewRed(RequestBodyUtil.createJsonBody(null)).test();
         garbled.assertError(e -> ((ApiException) e).getCode() == CommonSubscriber.API_AES_DECODE_ERROR);
+        // Only the answer was garbled; the request itself must have arrived in good form.
+        takeRequest();
     }
 }
